A screen that declares a menu in its @ToolbarConfig gets the items shown, but tapping them does nothing unless the screen finds the toolbar and wires it up itself. Screens should be able to respond to these taps as simply as they respond to back presses, without affecting screens that don't.

When `config.menu` is not 0, `onViewCreated` inflates that menu into the toolbar and stops there. No menu item listener is registered, although the same method does register a navigation click listener for the back arrow. The base class therefore owns half of the menu: it shows the items, and each screen that wants to react has to look up the toolbar again and attach its own listener.

I want an open method that mirrors `handleBackPressed`: it returns false by default, and a screen overrides it and returns true for what it used. I call it `handleToolbarMenuItem` and pass the whole `MenuItem` instead of only its id, because a checkable item needs its state read and changed. Routing taps to the fragment's `onOptionsItemSelected` would avoid a new method, but any override that is idle today would suddenly start running, and the name suggests an activity options menu. Keeping a map of actions per item id would add state for something a `when` in the override does well.

The listener belongs in the branch that inflates the menu, so a screen with `config.menu` equal to 0 keeps its toolbar exactly as it is. A `Toolbar` holds only one menu item listener. A screen that sets its own after `super.onViewCreated` therefore replaces mine and works as before. One that sets it before the super call would lose it, so that order still has to be checked in the subclasses, though it is probably not used. Returning false also leaves the default handling of an item, such as an intent attached to it, in place.

Take a menu with one refresh item. Today a tap on it reaches no code in the fragment. With the hook, the tap calls `handleToolbarMenuItem` with that item: the default returns false and nothing visible changes, while an override can refresh and return true. A test should pin down both results, and also that a screen with no menu never gets the call.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -54,7 +55,11 @@
         val config = javaClass.getAnnotation(ToolbarConfig::class.java) ?: return
         val toolbar = view.findViewById<Toolbar?>(R.id.toolbar) ?: return
         if (config.title != 0) toolbar.setTitle(config.title)
-        if (config.menu != 0) toolbar.inflateMenu(config.menu)
+        if (config.menu != 0) {
+            toolbar.inflateMenu(config.menu)
+            // A screen may still set its own listener after super.onViewCreated; it replaces this one.
+            toolbar.setOnMenuItemClickListener { item -> handleToolbarMenuItem(item) }
+        }
         val drawerLayout = requireActivity().findViewById<DrawerLayout?>(R.id.drawerLayout)
         if (config.back) {
             toolbar.navigationIcon = DrawerArrowDrawable(requireContext()).apply { progress = 1f }
@@ -80,6 +85,12 @@
 
     /** Back press from the activity; true when the screen used it. */
     open fun handleBackPressed(): Boolean = false
+
+    /**
+     * Tap on an item of the toolbar menu given in @ToolbarConfig; true when the screen used it.
+     * False leaves the item to its default handling, e.g. an intent set on it.
+     */
+    open fun handleToolbarMenuItem(item: MenuItem): Boolean = false
 
     /** The XML resource a screen shows, passed in its arguments. */
     fun getXmlResourceArg(): Int = requireArguments().getInt("ARG_XML_RESOURCE")
